The `plus` operator on `Context` is harder to read than the rule it implements. Its lambda nests three conditionals, tests for `EmptyContext` twice and builds `CombinedContext` in three branches, so the two guarantees that matter, that the right-hand element wins and that the interceptor stays last, are buried in case analysis. Please simplify it so that each rule is stated once and the special handling of an empty left side is not repeated. This is a pure cleanup: every combination of contexts must produce the same result and nesting as today, and the public API must not change.

The fold in `plus` does three jobs at once. For each element of the right-hand context it drops any entry with the same key from the accumulator, it avoids wrapping `EmptyContext` in a `CombinedContext`, and it keeps the interceptor at the end. These jobs are interleaved, so the reader has to follow three nested `if` expressions to confirm a result that fits in one sentence.

The cause of the nesting is that one small rule is written out by hand twice. When `removed` is `EmptyContext` the result is `element` alone, and otherwise, if `removed` holds no interceptor, it is `CombinedContext(removed, element)`. The same decision comes back for `left` once the interceptor has been taken out: if `left` is `EmptyContext`, then `element` stands alone on the left of the final pair, and otherwise `CombinedContext(left, element)` does. Both are the same operation, namely appending an element to a context that may be empty.

Once that operation has a name, the rest becomes flat. I want a private `append` that returns the element itself when the receiver is `EmptyContext` and a `CombinedContext` otherwise. A second private function, `withElement`, then removes the old entry, looks up the interceptor, and either appends the element directly or takes the interceptor out, appends the element and appends the interceptor again. The lambda in `plus` shrinks to a single call, and the early return for an empty right-hand `context` stays where it is.

I prefer private top-level extensions to new members of `Context`. A public member would widen an interface that other types implement, and this rule is an implementation detail of `plus`. Private members of the interface would also work, but both functions need only `get`, `minusKey` and `CombinedContext`, so they read well beside the interface. Moving the ordering logic into `CombinedContext` is another option, but it would spread the rule over more code and would not help when the accumulator is a lone element.

Two examples check the equivalence. Take a left side of `CombinedContext(a, i)`, where `i` is the interceptor, and add an element `b` with a new key. Today `removed` still holds `a` and `i`, `left` is `a`, and the result is `CombinedContext(CombinedContext(a, b), i)`. With the new functions, `a.append(b)` gives `CombinedContext(a, b)`, and appending `i` gives the same nesting. Now take a lone element `a1` and add `a2` with the same key. Today `removed` is `EmptyContext` and the result is `a2`; with `append` the receiver is `EmptyContext`, so the result is again `a2` unwrapped.

The case of a lone interceptor on the left also holds. Adding `b` to `i` leaves nothing once the interceptor is removed, so `append` returns `b`, and the second `append` gives `CombinedContext(b, i)`, as the present branch does. When the added element is itself filed under the `Interceptor` key, `minusKey(element.key)` has already dropped the old one, so the lookup finds nothing and the new interceptor goes last. `Interceptor` overrides both `get` and `minusKey`, so I keep calling them through the context and do not compare keys directly. There is one internal difference: the interceptor lookup now also runs when `removed` is `EmptyContext`. An empty context probably answers null to every key, which leads to the same result, but that is worth confirming.

One comment needs attention. The KDoc on the `minusKey` of `Element` explains that `EmptyContext` is compared by identity in `plus`. After the change, the comparison that relies on a removal result sits in `append`, so the comment should say so. Otherwise someone looking for the reason would find only the check on the right-hand argument in `plus`.

Tests should pin down structure as well as lookup. Useful cases are a replaced key on a lone element, which must give the bare new element, an element added to a lone interceptor, an element added to a context that already ends in an interceptor, and one interceptor replacing another. Folding the result into a list shows the order, and the interceptor must come last each time.

@@ -19,21 +19,7 @@
      */
     public operator fun plus(context: Context): Context =
         if (context === EmptyContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // Any element of this context with the same key is already removed, so the
-                // right-hand element wins.
-                if (removed === EmptyContext) element else {
-                    // make sure interceptor is always last in the context
-                    val interceptor = removed[Interceptor]
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(Interceptor)
-                        // Only the interceptor was left, so the result is (element, interceptor).
-                        if (left === EmptyContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+            context.fold(this) { acc, element -> acc.withElement(element) }
 
     /**
      * Key for the elements of type [E].
@@ -61,7 +47,8 @@
 
         /**
          * Removing an element's own key leaves EmptyContext, which plus and minusKey compare by
-         * identity.
+         * identity. For plus that comparison is made in append, which then returns the added
+         * element alone.
          */
         public override fun minusKey(key: Key<*>): Context =
             if (this.key == key) EmptyContext else this
@@ -73,3 +60,21 @@
      */
     public fun minusKey(key: Key<*>): Context
 }
+
+/**
+ * Returns this context with [element] added. Any element of this context with the same key is
+ * removed first, so the added element wins.
+ */
+private fun Context.withElement(element: Context.Element): Context {
+    val removed = minusKey(element.key)
+    val interceptor = removed[Interceptor] ?: return removed.append(element)
+    // make sure interceptor is always last in the context
+    return removed.minusKey(Interceptor).append(element).append(interceptor)
+}
+
+/**
+ * Returns a context with [element] placed after the elements of this context, or just [element]
+ * if this context is empty. The caller has already removed any element with the same key.
+ */
+private fun Context.append(element: Context.Element): Context =
+    if (this === EmptyContext) element else CombinedContext(this, element)
